The chat screen works in portrait on a phone but poorly in other window shapes. With a side navigation bar in landscape, the message list runs underneath the bar, and nothing accounts for a display cutout at the side. On tablets, messages and the input stretch across the whole window, so lines are hard to read. In a short window, the open keyboard and the top bar leave hardly any room for messages. Keep content clear of side bars and cutouts, limit it to a centred column of at most 720 dp, and hide the top bar while the keyboard is open in windows under 480 dp high. Portrait phones should look as they do now.

The landscape problem starts in how contentWindowInsets is built. It takes ScaffoldDefaults.contentWindowInsets and excludes WindowInsets.navigationBars, and exclude subtracts on every side, not just at the bottom. In portrait the navigation bar only has a bottom inset, so the result is right. In landscape with button navigation the bar can sit at the left or right edge, and then that side inset is subtracted as well, so appPadding has nothing left there.

The input row does not suffer from this, because its modifier is navigationBarsPadding().imePadding(), and navigationBarsPadding pads whichever side the bar is on. The list sits in the same Column and gets only appPadding. So the two halves of the screen disagree: the input stops at the bar and the messages continue under it.

Take a window 800 dp wide with a 48 dp navigation bar on the right. The default insets have 48 on the right, the exclusion brings that to 0, and the Column is 800 dp wide. The list can therefore use all 800 dp, including the 48 dp under the bar, while the input row is padded to 752 dp.

The existing comment gives the reason for the exclusion: without it the bottom inset would be counted twice, once in appPadding and once by UserInput's modifiers. That reason holds only for the bottom. So I narrow the exclusion to WindowInsets.navigationBars.only(WindowInsetsSides.Bottom) and let the side inset flow into appPadding, where it covers the list and the input together.

The input row then has to change too. If it kept navigationBarsPadding, it would add the side inset a second time, because a plain padding(appPadding) does not mark any insets as consumed. In the example the input would shrink to 704 dp next to a 752 dp list. I replace that call with windowInsetsPadding for the bottom side only. It still consumes the bottom inset, so the imePadding after it adds only the part of the keyboard that rises above the navigation bar, as it does today. The alternative is to consume appPadding on the Column, but stating the one side the row is responsible for is easier to check by reading.

Display cutouts belong in the same expression. The default Scaffold insets are based on the system bars, so a camera cutout on the short edge of a phone is probably not covered in landscape. I add WindowInsets.displayCutout for the horizontal sides through union, which takes the larger value per side rather than the sum. A 32 dp cutout and a 48 dp bar on the same edge give 48, not 80. If the default insets already include the cutout in some Material version, union leaves the result unchanged. I leave out the top of the cutout, because the status bar normally covers it and I have no reason to move the portrait layout.

Width is a separate gap. The Column uses fillMaxSize and nothing limits it, so on a 1280 dp tablet window the conversation area is 1280 dp wide. I cap it at 720 dp and centre it, which leaves 280 dp on each side there. In the 800 dp landscape example, 752 dp remain after the navigation bar, so the column is 720 dp with 16 dp on either side. A window with 640 dp and the same bar stays under the cap and gives both list and input 592 dp.

The order of the modifiers matters here. fillMaxSize fixes both the minimum and maximum width to the window, so a widthIn placed directly after it and the padding would have no effect. wrapContentWidth drops the minimum and centres whatever is narrower, widthIn then lowers the maximum, and fillMaxWidth makes the column take all of what is left. One modifier chain on the Column also keeps the list and the input aligned, which a cap on each child would make me maintain twice. The cost is that a drag starting in the empty margins does not scroll the list, and I accept that.

The third gap is height. The comment on the list says that it shrinks when the keyboard pads the input upward, which is the right behaviour, but in landscape there is little to shrink. Suppose a window is 360 dp high with a 200 dp keyboard, a 24 dp status bar and a 64 dp top bar: 72 dp remain for the input row and the messages together, so the list nearly disappears. Without the top bar the same window has 136 dp, enough to keep part of the conversation in sight while typing.

I therefore skip AppBar when the window is short and the keyboard is open. An empty topBar slot makes the Scaffold use the top of contentWindowInsets as the content's top padding, so messages still begin below the status bar. The back button goes away with the bar, but only while the keyboard is up, and closing the keyboard brings it back. I do not want to hide the bar in every short window, since the title and the back button are useful while reading. The colour of the status bar icons against the plain background in that state still has to be checked on a device.

For the height limit I compare screenHeightDp with 480, using a strict less-than, so a window of exactly 480 dp keeps its bar. The value comes from the configuration and not from the device's orientation, so a short split-screen window gets the same treatment as a phone on its side. A portrait phone is well above the limit and never hides anything.

Keyboard state comes from the bottom of WindowInsets.ime being greater than zero. That inset changes on every frame of the opening animation, and reading it directly in ContentScaffold would recompose the whole function each time. Wrapping the comparison in derivedStateOf means that composition only sees the switch between open and closed. I key the remember on the density and the insets object, because the lambda captures both. The experimental isImeVisible property would need another opt-in for the same answer.

The signature of ContentScaffold and its two default callbacks stay as they are, so calling code needs no change. On a portrait phone with a bottom navigation bar and a width under 720 dp, the side insets are zero, the cap is not reached and the bar remains, so the layout matches the present one. I also give the preview function a second size of 1280 by 800 dp, since the default preview is too narrow to show the centred column. It does not exercise the keyboard or a side bar.

A Compose UI test should pin the geometry with supplied insets. With a 48 dp right inset in an 800 dp window, the list and the input should have the same left and right bounds, both clear of the bar, and at 1280 dp both should be no wider than 720 dp and centred. For the top bar, the cases are a 360 dp window with the keyboard closed and then open, and a tall window with the keyboard open, where the bar must stay. A further check that the input sits directly above the keyboard would guard against counting the bottom inset twice again.

@@ -2,8 +2,10 @@
  * Renders the chat screen from a content state: a top bar showing the config's name and
  * description, a message list, and a text input at the bottom. Both theme hex strings are parsed
  * through ColorUtils at each use: colorHex colors the bar background and message highlights, and
- * textColorHex colors the text. The navigation bar and keyboard insets are handled by the input
- * row rather than the Scaffold. A preview builds a one-message sample state to show the layout.
+ * textColorHex colors the text. The bottom navigation bar and keyboard insets are handled by the
+ * input row rather than the Scaffold, while side insets apply to the whole content area. On wide
+ * windows the content is capped in width and centered, and on short windows the top bar makes way
+ * for the keyboard. A preview builds a one-message sample state to show the layout at two sizes.
  */
 package ai.valretia.presentation.widgets
 
@@ -18,19 +20,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import java.util.Date
 import java.util.UUID
+
+/** Widest the message list and input row grow, so that lines of text stay easy to follow. */
+private val MaxContentWidth = 720.dp
+
+/** Windows shorter than this many dp hide the top bar while the keyboard is open. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Both callbacks default to no-ops, so callers such as the preview can omit them; sent text is
@@ -43,30 +65,56 @@
     onBackButtonClick: () -> Unit = {},
     onMessageSent: (String) -> Unit = {},
 ) {
-    // Without these exclusions, appPadding would already include the navigation bar and keyboard
-    // heights, and UserInput's own inset modifiers would add them a second time, leaving a gap
-    // above the input.
+    // Without these exclusions, appPadding would already include the bottom navigation bar and
+    // keyboard heights, and UserInput's own inset modifiers would add them a second time, leaving
+    // a gap above the input. Only the bottom of the bar is excluded: in landscape it can sit at
+    // the side, where the list needs the padding as much as the input does. The union takes the
+    // larger of the bar and the display cutout on each side.
     val contentWindowInsets =
         ScaffoldDefaults.contentWindowInsets
-            .exclude(WindowInsets.navigationBars)
+            .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+            .exclude(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .exclude(WindowInsets.ime)
+
+    // The keyboard leaves little room on a short window, such as a phone in landscape, so the top
+    // bar gives up its height there until the keyboard closes. derivedStateOf keeps the keyboard
+    // animation from recomposing the screen on every frame.
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    val keyboardOpen by remember(density, imeInsets) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val showTopBar = !(shortWindow && keyboardOpen)
 
     // Only the top bar and content slots are filled, so the screen has no bottom bar or floating
     // button.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            AppBar(
-                title = content.config.name,
-                description = content.config.description,
-                backgroundColor = ColorUtils.hexToColor(content.theme.colorHex),
-                textColor = ColorUtils.hexToColor(content.theme.textColorHex),
-                onBackButtonClick = onBackButtonClick,
-            )
+            if (showTopBar) {
+                AppBar(
+                    title = content.config.name,
+                    description = content.config.description,
+                    backgroundColor = ColorUtils.hexToColor(content.theme.colorHex),
+                    textColor = ColorUtils.hexToColor(content.theme.textColorHex),
+                    onBackButtonClick = onBackButtonClick,
+                )
+            }
         },
         contentWindowInsets = contentWindowInsets,
     ) { appPadding ->
-        Column(modifier = Modifier.fillMaxSize().padding(appPadding)) {
+        // wrapContentWidth lets the column be narrower than the window and centers it, and widthIn
+        // then sets the cap; a window below the cap is still filled between its side insets.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(appPadding)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
+        ) {
             // weight(1f) gives the list all the height the input row leaves, so when the keyboard
             // pads the input upward, the list shrinks instead of the input being pushed off
             // screen.
@@ -80,7 +128,13 @@
             // Branding is shown unless the theme sets removeBranding, so removeBranding = false
             // gives showBranding = true.
             UserInput(
-                modifier = Modifier.navigationBarsPadding().imePadding(),
+                // appPadding already covers the sides, so only the bottom of the bar is added here.
+                modifier =
+                    Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+                        )
+                        .imePadding(),
                 primaryColor = ColorUtils.hexToColor(content.theme.colorHex),
                 textColor = ColorUtils.hexToColor(content.theme.textColorHex),
                 showBranding = !content.theme.removeBranding,
@@ -92,9 +146,11 @@
 
 /**
  * The sample state draws a fresh UUID and the current Date on each render, so those values differ
- * between preview refreshes.
+ * between preview refreshes. The second size is wider than MaxContentWidth, so it shows the
+ * centered column.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
 @Composable
 fun ContentScaffoldPreview() {
     // The wrapper supplies the app's Material theme to any values that the ContentScaffold
